On the screen for choosing who receives a group message, every fan on the first page starts out ticked, and the only way to change a row here is to tap it. Writing to a handful of fans in a big group therefore takes nearly two hundred taps. Holding a row should offer bulk choices: keep only that fan, select all loaded fans, invert the loaded ones, clear the whole selection, or carry the last tapped row's state through to the held row. Ticks and the count must follow at once, and single taps and the search screen's result must keep working as they do.

The first page that arrives goes into selectedIds in full before adapter.setList(t) shows it, and the comment beside that call says a full page is 200 rows. The screen therefore opens with a large selection the user never made. That suits a message to the whole group, but it is a poor start for anything narrower.

From there, onItemClick is the only way to change a row on this screen. It reads bean.isSelect, flips it and adds or removes exactly one peopleId. The search screen can replace the set through onActivityResult, but that means leaving the list, and it probably helps only when the user already knows which names to look for.

With a full first page, keeping one fan means 199 taps to remove the others. Each tap is correct; there are simply far too many. The selection model is sound, since selectedIds is the truth and the row flags mirror it, so what is missing is a way to apply one decision to many rows.

I could stop ticking the first page, but that changes the default for people who do write to everyone, and it only moves the effort to the opposite case. I would rather leave the starting state alone and make every other state cheap to reach. A visible button would be easier to discover, but it needs a layout change outside this class. A long press needs nothing beyond the adapter and a platform AlertDialog, and the row taps stay free for what they do now. The cost is that nothing on screen announces the gesture, which I accept for a first version.

The menu has four fixed entries and one conditional one. Keeping only the held fan and clearing everything both empty selectedIds first. That matters because the set can hold ids that came back from the search screen and belong to rows not loaded yet. If clearing walked only the loaded rows, such ids would survive unseen and still be counted, which is the last thing someone wants before sending a message.

Selecting all and inverting cover loaded rows only, and their labels say so. The screen has no ids for pages it has not fetched, and the class comment says later pages are ticked only for ids already in the set. Promising the entire group would mean fetching every page first, which is a different feature. Inversion leaves ids without a loaded row as they are, because flipping something the user cannot look at would be surprising.

The fifth entry handles runs of neighbours. onItemClick remembers the tapped position in anchorPosition, and holding another row offers to extend the anchor's current state to it. If the anchor is ticked the whole run gets ticked, and if it is unticked the run gets unticked. The label has two wordings, so the direction is clear before anything happens. Both ends are included, and the run works upwards as well as downwards because the bounds go through Math.min and Math.max.

The anchor is a position, so it must not outlive the list it points into. When the first page is set again I reset it to -1, and I do that where the rows are replaced, not where the request starts, so a tap during the request cannot leave a stale value. Appending a page does not move existing rows. Selecting all and clearing also forget the anchor, since afterwards every loaded row is in the same state and extending from an old tap would do nothing. Keeping only one fan makes that row the new anchor, so a run can start from it.

As an example, take four loaded rows with ids 1, 2, 3 and 4, all selected, plus id 99 chosen in search but not loaded. Today, keeping only 3 means tapping 1, 2 and 4, which leaves {3, 99}, and no tap here can remove 99. With the new menu, holding row 3 and choosing to keep only that fan gives {3} and ticks that row alone.

For a run, start again from {1, 2, 3, 4, 99}. Tapping the first row unticks it and gives {2, 3, 4, 99}, as now. Holding the third row then offers the unticking wording, and choosing it covers positions 0 to 2 and leaves {4, 99}. Reaching that today takes two more taps, which is nothing in a list of four and a lot in a list of hundreds. Inverting {1, 99} gives {2, 3, 4, 99}.

After any bulk choice the flags have to be rebuilt from the set. onActivityResult already does this with a loop over all selected ids inside a loop over all rows. I pull that step into syncRowsWithSelection, which asks selectedIds.contains for each bean, and let both paths use it. The resulting ticks are the same, because each row ends up ticked exactly when its id is in the set. Having one method decide what a tick means is better than keeping two copies in agreement.

The two paths still redraw differently. The search result keeps calling adapter.setList on the adapter's own data, as it does today. The bulk choices call notifyDataSetChanged instead, because the rows themselves have not been replaced, and setList in this adapter library probably also resets the load-more state, which ticking rows should not touch. Both then call updateNextButton, so the count follows immediately.

Inversion reads the flags and not the set while it runs. If paging ever returned the same fan twice, testing the set would remove the id at the first copy and add it back at the second, so the fan would not flip at all. The flags do not change until the loop is over, so both copies agree. Nothing changes for callers: the group selection screen still starts this one with a circle id, a group id and a group name.

A test should pin down that clearing and keeping one fan drop ids without a loaded row, while inversion and selecting all keep them. It should also check a run in both directions with both ends included, that the run entry is absent before any tap and when the held row is itself the anchor, and that its wording follows the anchor's state. The search result deserves a check too: rows whose ids are missing from the returned set must lose their tick.

@@ -5,9 +5,12 @@
  * taps toggle single rows. The search link opens CircleSearchFansInGroupActivity with the current
  * selection under request code 200, and onActivityResult replaces selectedIds with the set it
  * returns. updateNextButton keeps the title's right text in step with the size of selectedIds.
+ * A long press on a row opens bulk choices: only this fan, all loaded fans, invert the loaded
+ * fans, clear everything, or extend the last tapped row's state to the pressed row.
  */
 package com.eldanex.finance.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.eldanex.module_common.toast.ToastUtil;
 import com.eldanex.module_common.utils.extension.CollectionExtKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,9 +52,14 @@
     private String groupName;
     /**
      * Holds the selection. The rows' isSelect flags are kept in step with it by taps, page loads
-     * and the search screen's result.
+     * , the long-press choices and the search screen's result.
      */
     private final HashSet<Long> selectedIds = new HashSet<>();
+    /**
+     * Row from which a long press can extend a run: the last one tapped or chosen alone. -1 when
+     * there is none.
+     */
+    private int anchorPosition = -1;
     /**
      * Last page requested. loadData resets it to 1, and onLoadMore increments it before each
      * request.
@@ -101,6 +110,8 @@
                             }
                             updateNextButton();
                             adapter.setList(t);
+                            // The rows are new, so a position remembered from the old list is void.
+                            anchorPosition = -1;
                             // Load more is switched off, then back on only for a full page. 200
                             // rows means more may follow, while 150 means the group fits in one
                             // page.
@@ -124,6 +135,7 @@
                 LinearLayoutManager.VERTICAL, false));
         adapter = new CircleSentGroupMsgAdapter(activity);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this::onRowLongClick);
         adapter.getLoadMoreModule().setLoadMoreView(new AppLoadMoreView());
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
 
@@ -146,20 +158,10 @@
                     // search screen are dropped here too.
                     selectedIds.clear();
                     selectedIds.addAll(selectedHashSet);
-                    List<CircleFansSearchBean> beans = adapter.getData();
-                    for (CircleFansSearchBean bean : beans) {
-                        // Each loaded row is reset, then ticked only if its id is in the new set,
-                        // so rows unticked in the search lose their mark; setList then rebinds the
-                        // whole list.
-                        bean.isSelect = false;
-                        for (Long peopleId : selectedIds) {
-                            if (bean.peopleId == peopleId) {
-                                bean.isSelect = true;
-                                break;
-                            }
-                        }
-                    }
-                    adapter.setList(beans);
+                    // Rows unticked in the search lose their mark; setList then rebinds the whole
+                    // list.
+                    syncRowsWithSelection();
+                    adapter.setList(adapter.getData());
                     updateNextButton();
                 }
             }
@@ -180,6 +182,8 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         CircleFansSearchBean bean = (CircleFansSearchBean) this.adapter.getData().get(position);
+        // A later long press can extend this row's new state to the pressed row.
+        anchorPosition = position;
         boolean isSelect = !bean.isSelect;
         bean.isSelect = isSelect;
         if (isSelect) {
@@ -190,6 +194,106 @@
         this.adapter.notifyItemChanged(position);
         // Each tap also refreshes the title count; for example, going from 3 ids to 2 changes the
         // label to show 2.
+        updateNextButton();
+    }
+
+    /**
+     * Offers the choices that change many rows at once. The run choice appears only when another
+     * row serves as the anchor, and its label tells whether the run will be ticked or unticked.
+     */
+    private boolean onRowLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+
+        labels.add("只选此粉丝");
+        actions.add(() -> selectOnly(position));
+        labels.add("全选已加载的粉丝");
+        actions.add(this::selectLoaded);
+        labels.add("反选已加载的粉丝");
+        actions.add(this::invertLoaded);
+        labels.add("清空选择");
+        actions.add(this::clearSelection);
+        if (anchorPosition >= 0 && anchorPosition != position) {
+            List<CircleFansSearchBean> rows = this.adapter.getData();
+            int from = anchorPosition;
+            boolean select = rows.get(from).isSelect;
+            labels.add(select ? "从上次点选的粉丝选到此处" : "从上次点选的粉丝取消到此处");
+            actions.add(() -> applyToRun(from, position, select));
+        }
+
+        new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> actions.get(which).run())
+                .show();
+        return true;
+    }
+
+    private void selectOnly(int position) {
+        List<CircleFansSearchBean> rows = adapter.getData();
+        // Clearing the set also drops ids picked in the search screen whose rows are not loaded.
+        selectedIds.clear();
+        selectedIds.add(rows.get(position).peopleId);
+        anchorPosition = position;
+        showBulkChange();
+    }
+
+    private void selectLoaded() {
+        List<CircleFansSearchBean> rows = adapter.getData();
+        for (CircleFansSearchBean bean : rows) {
+            selectedIds.add(bean.peopleId);
+        }
+        anchorPosition = -1;
+        showBulkChange();
+    }
+
+    private void invertLoaded() {
+        List<CircleFansSearchBean> rows = adapter.getData();
+        // The flags stay untouched until the loop is over, so a fan listed twice flips only once.
+        for (CircleFansSearchBean bean : rows) {
+            if (bean.isSelect) {
+                selectedIds.remove(bean.peopleId);
+            } else {
+                selectedIds.add(bean.peopleId);
+            }
+        }
+        showBulkChange();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        anchorPosition = -1;
+        showBulkChange();
+    }
+
+    /**
+     * Ticks or unticks every row between the two positions, both included, in either direction.
+     */
+    private void applyToRun(int from, int to, boolean select) {
+        List<CircleFansSearchBean> rows = adapter.getData();
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (select) {
+                selectedIds.add(rows.get(i).peopleId);
+            } else {
+                selectedIds.remove(rows.get(i).peopleId);
+            }
+        }
+        showBulkChange();
+    }
+
+    /**
+     * Ticks exactly those loaded rows whose id is in selectedIds; the caller redraws the list.
+     */
+    private void syncRowsWithSelection() {
+        List<CircleFansSearchBean> rows = adapter.getData();
+        for (CircleFansSearchBean bean : rows) {
+            bean.isSelect = selectedIds.contains(bean.peopleId);
+        }
+    }
+
+    private void showBulkChange() {
+        syncRowsWithSelection();
+        adapter.notifyDataSetChanged();
         updateNextButton();
     }
 
